ImageLoaderOptions has a getFile getter and the loader has a branch that loads from it, yet nothing lets a caller supply a file. getFile therefore always returns null, and that branch never runs. Make a local File usable as an image source: a Builder should be creatable from a target view and a File, alone or together with a drawable id, as URLs already allow. getFile must then return that File. Builders created from a URL or a drawable id must keep giving the same values, and the class comments should describe all three sources correctly.

The options class holds a File field, the Builder holds a matching one, and getFile exposes the result. What is missing is the first step. The header says that a Builder constructor fixes the target view and the source, and it lists the source as a URL, a drawable id, or both. The three constructors agree with that: one takes a String, one a String and an int, one just an int. None of them touches the Builder's file field.

The chained setters do not close the gap either. The header lists what they cover: placeholder and error images, caching, size, blur, rounded corners and circle cropping. None of those is a source. Since build copies every Builder field across, the null that the file field starts with is copied faithfully, and getFile returns null for every instance that can be built.

This matters because the consumer is already written. ImageLoaderUtil checks whether getFile is non-null and, if so, hands the File to Glide, and only after that does it look at the drawable id. That branch is dead today, purely because the options object can never carry a file. The defect belongs here and not in the loader.

Take a concrete input. With new Builder(imageView, "a.jpg").build(), getUrl gives "a.jpg", getFile gives null and getDrawableResId gives 0. That is right, since the caller named a URL. But a caller holding new File("a.jpg") has no constructor to pass it to: File is neither a String nor an int, so the call does not compile. The nearest thing available is to turn the path into a string and pass it off as a URL, which leaves getFile null and hides from the loader what kind of source it has.

With a constructor that takes a View and a File, the same File goes straight in. getFile then returns that very object, getUrl is null and getDrawableResId is 0. The loader's file branch becomes reachable without any change on its side, because a null URL should let it move on to the file check; the exact test it applies to the URL still has to be confirmed.

I also want the pairing of a file with a drawable id, because the URL source already has it. It has a practical use: a File that comes out of a lookup may well be null. With a null File and drawable id 7, the options carry null for the URL, null for the file and 7 for the drawable, so the loader's non-null check on the file fails and its non-zero check on the drawable passes. As with the URL pairing, this class keeps both values and does not decide which one is loaded.

A chained setter for the file is the obvious alternative, and I reject it. The source is settled at construction in this class, and a setter would need either a constructor with no source at all or a Builder that already has a URL or a drawable. In the second case a caller could add a file to a URL Builder and probably see the URL loaded anyway. Constructors keep the rule that the header already states.

I would also like to remove the cause and not just the symptom. Each constructor assigns by hand whichever fields it cares about, and whatever it leaves out silently keeps its default. That is exactly how the file field can sit there unassigned without anything complaining. If all public constructors delegate to one private constructor that takes the view, the URL, the file and the drawable id, there is a single place where sources are stored, and each public constructor has to say what it passes for the ones it does not use.

Making those four Builder fields final strengthens this at no cost. They are only meant to be set at construction, and the compiler then rejects any constructor that forgets one. The remaining Builder fields have to stay mutable, since the chained setters such as placeholder assign them after construction.

Existing callers should see no difference. The URL constructor passes null for the file and 0 for the drawable id, which are the defaults those fields hold today. The URL and drawable constructor passes both of its values through, and the drawable constructor passes null for the URL and the file. The house detail screen passes an image URL getter and the media pager passes a url variable, and both still resolve to the String constructor.

There is one source-level wrinkle with overloading. A call that writes a bare null literal as the second argument matches only the String constructor now, but would match both String and File afterwards and become ambiguous. A null held in a String variable is unaffected, because its static type picks the overload. A literal null there asks for no image at all, so I do not expect such a call, but a quick search of the remaining call sites is worthwhile. A cast to String settles it if one turns up.

I do not want the new constructors to check whether the file exists or can be read. The URL constructors do not validate their string, and a disk check would run on whichever thread builds the options, probably the main thread while a list is scrolling. A missing file is a load failure, and the error image setting exists for that. So the File is stored exactly as given, including null.

Several comments need to follow. The header has to name the local file among the sources. The note on the drawable id says that it stays 0 for a URL-only Builder, which would leave out the file-only case. The URL and file fields deserve a word on when they are null, and getFile should say the same for callers. The remark at build about the target view being shared by reference should mention the file as well; that sharing is harmless, because a File object is immutable.

A test should build from a mock view and a File and assert that getFile returns the same instance, with a null URL and a 0 drawable id. A second should use the file and drawable pairing, once with a real File and once with a File variable holding null, and expect the drawable id to survive in both. The three older constructors deserve the same treatment, each checked for all three source getters and the view, because delegation with several positional arguments is where a swapped value would slip in.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one image load, assembled through the nested Builder and read through
  * getters by a BaseImageLoaderStrategy's loadImage. A Builder constructor fixes the target view
- * and the source (URL, drawable id, or both). Chained setters add placeholder and error images,
- * memory and disk caching, size, blur, rounded corners and circle cropping, and build copies every
- * Builder field into the private constructor. The class exposes no setters, so a built instance
- * keeps the values it was given.
+ * and the source: a URL, a local file or a drawable id, where a URL or a file may be given together
+ * with a drawable id. Chained setters add placeholder and error images, memory and disk caching,
+ * size, blur, rounded corners and circle cropping, and build copies every Builder field into the
+ * private constructor. The class exposes no setters, so a built instance keeps the values it was
+ * given.
  */
 package com.calriria.agent.common.imageloader;
 
@@ -18,11 +19,17 @@
 public class ImageLoaderOptions {
 
     private View viewTarget;        // 图片目标
+    /**
+     * Null when the Builder was created from a file or from a drawable id only.
+     */
     private String url;             // 网络地址
     /**
-     * Stays 0 when the Builder was created from a URL only.
+     * Stays 0 when the Builder was created from a URL only or from a file only.
      */
     private int drawableResId;      // 本地地址
+    /**
+     * Null unless the Builder was created from a file.
+     */
     private File file;              // 文件路径
     private int placeholderResId;   // 占位图
     private int errorResId;         // 错误图片
@@ -67,6 +74,9 @@
         return drawableResId;
     }
 
+    /**
+     * 本地图片文件，未以文件作为来源时为 null
+     */
     public File getFile() {
         return file;
     }
@@ -143,10 +153,11 @@
 
     //建造者模式构造成员
     public final static class Builder {
-        private View viewTarget;//图片目标
-        private String url;
-        private int drawableResId;
-        private File file;  //文件
+        // The target and the sources are final, so no constructor can leave one of them unassigned.
+        private final View viewTarget;//图片目标
+        private final String url;
+        private final int drawableResId;
+        private final File file;  //文件
         private int placeholderResId;// 加载不出来的图片
         private int errorResId;// 错误的图片
         private boolean isSkipMemory = false;//是否跳过内存
@@ -158,24 +169,54 @@
 
         //资源来源地址有图片链接
         public Builder(View viewTarget, String url) {
-            // URL source only; drawableResId stays 0.
-            this.url = url;
-            this.viewTarget = viewTarget;
+            // URL source only; file is null and drawableResId is 0.
+            this(viewTarget, url, null, 0);
         }
 
         //资源来源地址有图片链接
         public Builder(View viewTarget, String url, int drawableResId) {
             // Keeps both a URL and a drawable id; this class does not decide which one is loaded.
-            this.url = url;
-            this.viewTarget = viewTarget;
-            this.drawableResId = drawableResId;
+            this(viewTarget, url, null, drawableResId);
         }
 
         //资源来源地址有图片Id
         public Builder(View viewTarget, int drawableId) {
-            // Drawable source only; url stays null.
-            this.drawableResId = drawableId;
+            // Drawable source only; url and file are null.
+            this(viewTarget, null, null, drawableId);
+        }
+
+        /**
+         * 资源来源为本地文件
+         *
+         * @param viewTarget 图片目标
+         * @param file       本地图片文件，不检查文件是否存在
+         */
+        public Builder(View viewTarget, File file) {
+            // File source only; url is null and drawableResId is 0.
+            this(viewTarget, null, file, 0);
+        }
+
+        /**
+         * 资源来源为本地文件，同时带有图片Id
+         *
+         * @param viewTarget    图片目标
+         * @param file          本地图片文件，可以为 null
+         * @param drawableResId 图片Id
+         */
+        public Builder(View viewTarget, File file, int drawableResId) {
+            // Keeps both a file and a drawable id; this class does not decide which one is loaded.
+            this(viewTarget, null, file, drawableResId);
+        }
+
+        /**
+         * Every public constructor ends here and states a value for each source, null or 0 for the
+         * ones it does not take.
+         */
+        private Builder(View viewTarget, String url, File file, int drawableResId) {
             this.viewTarget = viewTarget;
+            this.url = url;
+            this.file = file;
+            this.drawableResId = drawableResId;
         }
 
         public Builder placeholder(int placeHolderResId) {
@@ -236,8 +277,8 @@
         // 初始化配置
         public ImageLoaderOptions build() {
             // Each call creates a new options object from the Builder's current values, so later
-            // Builder changes do not alter instances already built; the target view is shared by
-            // reference.
+            // Builder changes do not alter instances already built; the target view and the source
+            // file are shared by reference.
             return new ImageLoaderOptions(this);
         }
     }
